A single failed connection attempt makes put and get give up at once with NET_ERROR, even when the server is only briefly unreachable, for example while it restarts. Callers who want to survive such short outages must wrap every call in their own retry loop. I want an opt-in way to have the tool retry the connection a set number of times, with a pause between attempts. Default behaviour must stay exactly as it is.

Today openNet makes exactly one attempt. It builds a fresh Socket, connects with a limit of 1000*timeOut milliseconds, takes the streams and sets the read timeout. Any exception is logged and the method returns -1, which put and get turn into NET_ERROR after calling closeNet. A refused or timed-out connect therefore ends the whole transfer. For a tool that opens one TCP connection per call, that is a gap. The connect step is the one failure that is safe to repeat, because no request packet has gone out yet.

I keep the retry inside openNet and leave put and get alone. The failure point is already in one place there, and put and get share it. The alternative the code suggests is new overloads of put and get with extra parameters. That would double their argument lists and copy the retry logic into both. A pair of fields with one setter, setConnectRetries(retries, intervalMillis), suits the existing style better. The instance already keeps ip, port and timeOut in fields between calls. connectRetries defaults to 0, so one attempt is made and the -1 path is unchanged. Existing callers, including the NET_ERROR case against a closed port, get exactly what they get today. Negative arguments clamp to 0.

The loop needs a few details. Before the next attempt I call closeNet, so a socket that got partly set up does not leak. This covers the case where getInputStream succeeded but setSoTimeout threw. closeNet ignores null streams, and closing streams or sockets that are already closed does no harm. The pause uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and return -1 straight away rather than keep trying. The caller then sees NET_ERROR just as for any other connect failure. Each attempt still honours the full connect timeout, so the worst-case wait grows to roughly (retries+1) times timeOut seconds plus the pauses. I state this in the setter's comment. Retries cover only the connect. A failure in dealPut or dealGet still returns FILE_ERROR with no retry, because by then a request may already have been acted on.

Take a closed port with the defaults. The loop runs attempt 0, the connect throws, attempt>=connectRetries holds since 0>=0, and -1 comes back with no sleep, as now. With setConnectRetries(2,500) and a server that starts listening about 700 ms later, the first attempt is refused and the loop sleeps 500 ms. The second attempt is probably refused too, and after another 500 ms the third attempt connects, so put returns 0 where it used to return NET_ERROR. With setConnectRetries(2,500) and no server at all, three refusals and two pauses lead to NET_ERROR after about a second.

A test should pin these cases down. First, the default still yields NET_ERROR against a closed port. Second, a tool configured with retries succeeds when a listening socket is opened on that port after the first attempt. Third, retries against a port that never opens still end in NET_ERROR, and take at least retries times the interval.

@@ -39,6 +39,21 @@
 	private String ip="";
 	private int port=0;
 	private int timeOut=30;
+	/**
+	 * Extra connection attempts openNet makes after a failed one, and the pause in milliseconds
+	 * between them. The default of 0 keeps a single attempt.
+	 */
+	private int connectRetries=0;
+	private long retryInterval=1000;
+	
+	/**
+	 * Lets put and get try the connection again before giving up with NET_ERROR. Negative values
+	 * count as 0. Each attempt still waits up to timeOut seconds to connect.
+	 */
+	public void setConnectRetries(int retries,long intervalMillis){
+		this.connectRetries=retries<0?0:retries;
+		this.retryInterval=intervalMillis<0?0:intervalMillis;
+	}
 	
 	public int put(String localFile,String remoteFile,String ip,int port,int timeOut){
 		this.ip=ip; this.port=port; this.timeOut=timeOut;
@@ -130,22 +145,34 @@
 	}
 	
 	private int openNet(){
-		try{
-			//a closed socket cannot be reconnected
-			socket=new Socket();
-			// timeOut is in seconds and is turned into milliseconds here; a value of 0 waits
-			// without limit, both here and for later reads.
-			socket.connect(new InetSocketAddress(ip,port),1000*timeOut);
-			netIn=socket.getInputStream();
-			netOut=socket.getOutputStream();
-			// A silent server then makes each blocking read throw after timeOut seconds, and
-			// FtpPacketReader turns that into -1.
-			socket.setSoTimeout(1000*timeOut);
-			return 0;
-		}catch(Exception e){
-			logger.debug("\u00b4\u00f2\u00bf\u00aa\u00cd\u00f8\u00c2\u00e7\u00c1\u00ac\u00bd\u00d3\u00ca\u00b1\u00b3\u00f6\u00b4\u00ed:"+e.toString());
-		}
-		return -1;
+		for(int attempt=0;;attempt++){
+			try{
+				//a closed socket cannot be reconnected
+				socket=new Socket();
+				// timeOut is in seconds and is turned into milliseconds here; a value of 0 waits
+				// without limit, both here and for later reads.
+				socket.connect(new InetSocketAddress(ip,port),1000*timeOut);
+				netIn=socket.getInputStream();
+				netOut=socket.getOutputStream();
+				// A silent server then makes each blocking read throw after timeOut seconds, and
+				// FtpPacketReader turns that into -1.
+				socket.setSoTimeout(1000*timeOut);
+				return 0;
+			}catch(Exception e){
+				logger.debug("\u00b4\u00f2\u00bf\u00aa\u00cd\u00f8\u00c2\u00e7\u00c1\u00ac\u00bd\u00d3\u00ca\u00b1\u00b3\u00f6\u00b4\u00ed:"+e.toString());
+			}
+			if(attempt>=connectRetries){
+				return -1;
+			}
+			// A partly opened socket is released before the next attempt replaces it.
+			closeNet();
+			try{
+				Thread.sleep(retryInterval);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return -1;
+			}
+		}
 	}
 	
 	/**
